Searching JEI for a specific ancient spell, story or one of this mod's enchantments doesn't work well today. Every generated scroll, page, story book and enchanted book gets the same mod-wide aliases, such as "Merchant's Spark". So a search finds all of them or none. Nothing lets a player type the name of one spell, story or enchantment and narrow the list to that entry.

Each generated stack should also be findable by a readable form of its own spell, story or enchantment name. The mod-wide aliases, the stacks shown and their order should stay as they are now.

Right now the plugin builds one flat list of item stacks in createGeneratedStacks. It adds a spell scroll per AncientSpell value, then a story page and a completed story book per AncientStory value, then the enchanted books from addCustomEnchantmentBooks. registerExtraIngredients hands that list to JEI. registerIngredientAliases rebuilds the list and attaches each string in SEARCH_ALIASES to every stack.

Every stack therefore carries exactly the same four aliases. They say which mod the stack comes from, and nothing about which spell, story or enchantment it holds.

That gap comes from how the list is shaped. createGeneratedStacks returns bare class_1799 values. By the time registerIngredientAliases loops over them, the knowledge of which spell or story made each stack is gone. The alias loop can only attach the shared list.

The ancient scroll and page items probably don't show the spell or story name plainly in their display names, since they're "ancient" texts. The enchanted books, with the vanilla item behind them, are all named the same thing. JEI's plain search matches names and aliases, not tooltips, so a per-entry alias is the natural way to let a player find one of them.

I'll keep each stack together with its own extra aliases in a small private record. It pairs a class_1799 with a List<String> and is built where the stack is made.

createGeneratedStacks becomes a builder of these entries, and addCustomEnchantmentBooks takes the entry list instead of a stack list. registerExtraIngredients maps the entries back to their stacks. registerIngredientAliases adds the mod-wide aliases first and then the entry's own aliases.

The list is still rebuilt in both places, as the existing comment says, and that comment stays true. I only extend it to say what each stack now gets.

I considered working out the aliases inside registerIngredientAliases by inspecting each stack's components. That would mean reading back data that AncientTextStackData wrote, whose layout I'd have to assume. It's much simpler and safer to attach the name at the moment the stack is created, when the AncientSpell or AncientStory value is right there.

A second option was two parallel lists, one of stacks and one of aliases. That's easy to get out of step, so a record is cleaner.

For the readable names I use the enum constant name for spells and stories. AncientSpell and AncientStory both offer values(), so they are probably enums and name() is available. I lower-case it with Locale.ROOT, so a Turkish default locale can't change the letters, and turn underscores into spaces.

For enchantments I take the path of the registry id through method_12832, the path counterpart of the method_12836 namespace call the filter already uses. I run it through the same helper. The filter only keeps this mod's namespace, so the namespace itself doesn't need to be part of the alias, and the mod-wide aliases already cover it.

Take two example inputs. Say a hypothetical spell constant is named EMBER_WARD. Today its scroll gets "merchants_spark", "@merchants_spark", "Merchant's Spark" and "Merchants Spark", and nothing else. Afterwards it gets those four plus "ember ward".

Say a hypothetical enchantment is merchants_spark:keen_bargain with a maximum level of 3. Today it gives three books, levels 1 to 3, each with the four shared aliases. Afterwards it gives the same three books in the same place in the list, and each one also carries "keen bargain".

A story page and its completed book share one alias list, because both come from the same AncientStory value. Searching a story name should show both.

Order and contents must not change. Entries are added in the same sequence as the stacks were: scrolls, then page and book pairs per story, then the sorted enchantment books with one per level from 1 up to Math.max(1, maxLevel). So the stacks passed to addExtraItemStacks are identical and in the same order.

The early returns in addCustomEnchantmentBooks stay as they are. With no registries, or when method_30530 throws IllegalStateException, no books and no book aliases are added, which is the same as today.

One behaviour I need to keep is the failure on a null stack. The old comment notes that List.copyOf rejects nulls, so each create call must return a stack. Once the list holds records instead of stacks, List.copyOf would happily accept a record wrapping a null.

So the record's compact constructor calls Objects.requireNonNull on the stack, and the comment above the final List.copyOf now points at that check. The constructor also copies the alias list, so an entry's aliases can't be changed from outside after it is built.

The names used for searching are made on the client at registration time only. Nothing is written to saved data or sent over the network, and SEARCH_ALIASES and the mod aliases in registerModInfo stay exactly as they are.

The helper also trims the result. That only matters if a name somehow had leading or trailing underscores, and a stray space there would make an alias that is hard to type.

The new code needs java.util.Locale for the lower-casing and java.util.Objects for the null check, so both imports come in. class_2960 is already imported for PLUGIN_ID, so I can name the id's type inside the enchantment lambda without a new import.

A test should pin down three things. The readable-name helper should map "SOME_NAME" and "some_name" to "some name". The entries should produce the same stacks in the same order as the old list, with the enchantment books still absent when there is no client registry access. And an entry built with a null stack should throw.

A test of the alias registration should check that every stack still receives all four shared aliases, and that its own name comes after them.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -78,16 +80,22 @@
 
     @Override
     public void registerExtraIngredients(IExtraIngredientRegistration registration) {
-        registration.addExtraItemStacks(createGeneratedStacks());
+        registration.addExtraItemStacks(createGeneratedEntries().stream()
+                .map(GeneratedEntry::stack)
+                .toList());
     }
 
     @Override
     public void registerIngredientAliases(IIngredientAliasRegistration registration) {
         // The list is rebuilt here, not cached. Enchantment books appear only if client registries
-        // can be reached at the moment of this call.
-        for (class_1799 stack : createGeneratedStacks()) {
+        // can be reached at the moment of this call. Every stack gets the mod-wide aliases first,
+        // then the aliases naming its own spell, story or enchantment.
+        for (GeneratedEntry entry : createGeneratedEntries()) {
             for (String alias : SEARCH_ALIASES) {
-                registration.addAlias(stack, alias);
+                registration.addAlias(entry.stack(), alias);
+            }
+            for (String alias : entry.aliases()) {
+                registration.addAlias(entry.stack(), alias);
             }
         }
     }
@@ -97,24 +105,29 @@
         registration.addModAliases("merchants_spark", "Merchant's Spark", "Merchants Spark");
     }
 
-    private static List<class_1799> createGeneratedStacks() {
-        List<class_1799> stacks = new ArrayList<>();
+    private static List<GeneratedEntry> createGeneratedEntries() {
+        List<GeneratedEntry> entries = new ArrayList<>();
 
         for (AncientSpell spell : AncientSpell.values()) {
-            stacks.add(AncientTextStackData.createSpellScroll(spell));
+            entries.add(new GeneratedEntry(
+                    AncientTextStackData.createSpellScroll(spell),
+                    List.of(readableName(spell.name()))
+            ));
         }
 
         for (AncientStory story : AncientStory.values()) {
-            stacks.add(AncientTextStackData.createStoryPage(story));
-            stacks.add(AncientTextStackData.createCompletedStoryBook(story));
+            // The page and the completed book of one story share its name alias.
+            List<String> storyAliases = List.of(readableName(story.name()));
+            entries.add(new GeneratedEntry(AncientTextStackData.createStoryPage(story), storyAliases));
+            entries.add(new GeneratedEntry(AncientTextStackData.createCompletedStoryBook(story), storyAliases));
         }
 
-        addCustomEnchantmentBooks(stacks);
-        // List.copyOf rejects null elements, so each create call must return a stack.
-        return List.copyOf(stacks);
+        addCustomEnchantmentBooks(entries);
+        // The entry constructor rejects a null stack, so each create call must return a stack.
+        return List.copyOf(entries);
     }
 
-    private static void addCustomEnchantmentBooks(List<class_1799> stacks) {
+    private static void addCustomEnchantmentBooks(List<GeneratedEntry> entries) {
         class_310 minecraft = class_310.method_1551();
         // With neither a loaded world nor a connection, there are no registries and no books are
         // added.
@@ -139,8 +152,14 @@
                     // Adds one book per level, from 1 to the maximum. At least level 1 is added
                     // even when the maximum is 0 or below, and a maximum of 3 gives three books.
                     int maxLevel = Math.max(1, enchantment.comp_349().method_8183());
+                    // Every level's book can also be found by the readable form of the id path.
+                    class_2960 id = enchantment.method_40237().method_29177();
+                    List<String> enchantmentAliases = List.of(readableName(id.method_12832()));
                     for (int level = 1; level <= maxLevel; ++level) {
-                        stacks.add(class_1890.method_61711(new class_1889(enchantment, level)));
+                        entries.add(new GeneratedEntry(
+                                class_1890.method_61711(new class_1889(enchantment, level)),
+                                enchantmentAliases
+                        ));
                     }
                 });
     }
@@ -157,4 +176,17 @@
 
         return null;
     }
+
+    private static String readableName(String rawName) {
+        // Turns names written like SOME_NAME or some_name into the searchable text "some name".
+        return rawName.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+    }
+
+    // A generated stack together with the aliases that name its own spell, story or enchantment.
+    private record GeneratedEntry(class_1799 stack, List<String> aliases) {
+        GeneratedEntry {
+            Objects.requireNonNull(stack, "stack");
+            aliases = List.copyOf(aliases);
+        }
+    }
 }
